Re-confirming a value the profile already holds still sends a save to the server. Picking the sex that is already set, or confirming the birthday that is already saved, fires a full modify request. For sex it also triggers a profile refetch, an avatar reload and broadcasts. Worse, after a birthday is saved successfully, reopening the picker still starts at the old date, so simply confirming it quietly sets the birthday back. Unchanged choices should cost nothing, and the picker should start at the birthday that was actually saved.

Sex changes reach `sexChanger` from two places: the broadcast receiver for the custom sex dialog and `ChoiceOnClickListener`. Both set the label first and then call `sexChanger` with an index. `sexChanger` maps index 0 to code "1" and index 1 to "0", and then always calls `userInfoManager.modifyUserInfo`. Nothing compares the chosen code with what `userInfoModel` already holds. On a result of 1 the success path fetches the whole profile again, rewrites the local table, reloads the logo through the image loader, saves it to `headIconFilePath`, and sends two broadcasts. All of that runs even when the user only tapped the sex that was already selected.

The birthday path has the same gap and one more. `onSure` puts `dateStr` into the label and then sends it, whatever the value. On success it updates `userInfoModel` and the local table. It never touches `initGetBirthday`, which is the preset the picker is built from on every click. That field is only written in `updateUIByUserInfoModel`. So after saving a new date, the next picker still opens at the old one, and pressing confirm without touching anything sends the old date back to the server.

I want to check against `userInfoModel` rather than against the labels. The label is changed by the callers before the request and stays changed after a failure. The model only changes after the server has accepted a value, and for sex it is even replaced wholesale by the refetch. In `sexChanger` the check goes right after the code is computed. If the model is loaded and `sex.equals(userInfoModel.getSex())`, it returns. Calling `equals` on the computed code keeps a null sex in the model from throwing. When no profile is loaded yet, the request goes out as it does today. Putting the check in `sexChanger` covers both callers at once, so neither listener needs its own copy.

In `onSure` the check goes after `birthday.setText(dateStr)`. Keeping it there matters. Suppose an earlier save failed: the label still shows the rejected date, while the model and the preset hold the old one. Confirming the old date then resets the label to it and skips the request, so label, model and server agree again. I guard `dateStr` against null before comparing. On success I also assign `initGetBirthday = dateStr`, so the next picker opens at the saved date. I also update the field's comment, which currently says the field changes only in `updateUIByUserInfoModel`.

I considered skipping in the listeners by comparing the old label text with the new one. But the label can already hold an unsaved value after a failed request, so it is not a reliable stand-in for the saved state. I also considered resetting `initGetBirthday` on failure, but it is already untouched there, so only the success path needs it.

Examples. Suppose the model's sex is "1" and the user picks male. The label is set to male and `sexChanger(0)` computes "1". Today this sends a modify request and, on success, a refetch, a logo reload and broadcasts. With the check it returns at once. Picking female computes "0", which differs, so everything runs as before. For the birthday, suppose the saved value is "1990-01-01". Confirming that same string today sends a request; now nothing is sent. Saving "1991-05-05" then updates the preset, so the next picker starts there. Today it would start at "1990-01-01", and confirming would send that date back.

Edge cases. Before the first profile arrives the model may be null, and both paths then behave exactly as now. The birthday request still reads sex from the label, which is unchanged. The sex-dialog preset still comes from the label, which after a skip already matches the model. No texts, request parameters or broadcast actions change. The only difference callers see is that fewer requests and broadcasts go out for no-op choices.

A test should load a model with sex "1" and birthday "1990-01-01". It should then check that `sexChanger(0)` and confirming "1990-01-01" issue no modify request, probably through a fake or spied `UserInfoManager`, and that `sexChanger(1)` still does. It should also check that after a successful birthday save, the picker preset equals the saved date.

@@ -125,7 +125,7 @@
     private String[] getUserHeadIconSourceArray;// 选择头像来源
     /**
      * Birthday preset handed to the date picker. It stays "" until updateUIByUserInfoModel copies
-     * the profile's birthday into it.
+     * the profile's birthday into it, and follows each birthday the server accepts afterwards.
      */
     private String initGetBirthday = "";
 
@@ -560,6 +560,12 @@
         }else{
             sex = "0";
         }
+        // A choice equal to the sex the profile already holds needs no request: the label the
+        // caller has just set already matches it. Without a loaded profile the request goes out
+        // as before.
+        if (userInfoModel != null && sex.equals(userInfoModel.getSex())) {
+            return;
+        }
         // Only a result of 1 counts as success. The whole profile is then fetched again rather
         // than patched, cached, its logo reloaded and saved, and the logo URL broadcast. Any other
         // result, or a failure, shows the same toast.
@@ -1038,6 +1044,12 @@
                     // The label shows the chosen date at once; the model and the local table
                     // change only when the server answers with result 1.
                     birthday.setText(dateStr);
+                    // Confirming the date the profile already holds sends nothing. The label has
+                    // just been reset to it, which also clears a date an earlier failed save left.
+                    if (dateStr != null && userInfoModel != null
+                            && dateStr.equals(userInfoModel.getBirthday())) {
+                        return;
+                    }
                     // Sex is read back from the label so the server receives it unchanged
                     // alongside the new date. A label that is neither value sends "0".
                     String sex = "0"; // 男为1，女为0
@@ -1052,6 +1064,8 @@
                         public void onGetDataSuccess(OperationModel operationModel) {
                             if (operationModel != null && operationModel.getResult() == 1) {
                                 userInfoModel.setBirthday(dateStr);
+                                // The next picker starts from the saved date, not the old one.
+                                initGetBirthday = dateStr;
                                 userInfoManager.UpdateLocalUserInfoTable(userInfoModel);
                                 sendUserInfoChangedBroadcast();
                             }else{
